Each public service queue served by the memory queue connector gets exactly one listener thread, and that thread handles a message completely before it takes the next. One slow message therefore holds up everything queued behind it, and nothing on the connector can change that. Let whoever sets up the connector choose how many listeners work on each queue. Leave the default at one, so existing setups keep their threads and their message order. A number below one should be refused, and so should changing the number while the connector is started.

The connector's concurrency is fixed by the shape of the ring. When it starts, it reads the ring size into qCount, allocates a QueueListener array of that length, and for each slot takes the next queue and starts one thread on it. With three queues there are three threads, whatever the load on any of them.

That matters because a listener does more than move a message along. As the class comment says, it takes an InnerMessage, rebuilds a context and hands it to the adaptor frame, all on its own thread. If the frame spends two seconds on one message, the next message in the same queue waits those two seconds, even when the other queues are idle. The only way to get more parallelism today is to have more queues in the ring, and the connector merely fetches that ring.

So I want a number of listeners per queue, held by the connector and read when it starts. I prefer this to placing a thread pool behind the single listener. A pool would drain messages out of the shared queue into a second backlog of its own, and stopping the connector would then have to deal with work that has been taken but not handled. Several listeners on the same queue keep waiting messages where they are now, and each listener stays the simple loop it already is.

I also considered taking the number from the protocol config. That would need a new setting in a format that saved configurations probably depend on, and I do not want to touch that for a tuning option. A plain setter with a matching getter is enough: whoever builds the connector can call it next to setConfig, and it can be fed from configuration later if someone wants that.

The default has to be one. I know of a preloader that creates the connector, calls setConfig and then start, and it must keep getting what it gets now. More than one listener also gives something up: two messages from the same queue can be inside the frame together, and the later one can finish first. That is a choice for the person setting the number, so the setter's comment has to say it plainly.

With a ring of three queues and the default of one, the present code makes an array of three and calls next() three times. The new code makes an array of 3 * 1, also three, and the inner loop runs once per queue, so the same listeners land in the same slots. With the number set to four, the array has twelve slots and next() is still called three times. Queue 0 fills slots 0 to 3, queue 1 fills 4 to 7, and queue 2 fills 8 to 11. A ring that is null or empty still creates nothing, because the surrounding check stays as it is.

Keeping next() in the outer loop is deliberate. Calling it once per thread would probably spread the threads evenly too, provided the ring really cycles, but it would lean on that cycling for several rounds instead of one. Taking each queue once and giving it all its workers keeps the present assumption and makes the grouping obvious. All workers go into listenerThreads because that is the array stop works from, so every one of them should have its flag cleared; I still want to confirm that stop walks the full length.

Two inputs need refusing. Zero would produce an empty array and a connector that claims to be started while nobody reads its queues, and a negative number would fail later with an obscure array size error, so anything below one raises IllegalArgumentException at the setter. Setting the number on a started connector would have no effect on the threads already running, so I raise IllegalStateException there rather than let the call appear to work. Stopping, setting and starting again remains possible.

Sharing a queue between listeners needs little from QueueListener itself. Its started flag and its queue reference are instance fields, so workers do not share a stop flag. What they do share is the queue, and taking from it must be safe from several threads. The agent's name suggests a blocking queue underneath, which would probably give that, but it should be checked before anyone raises the number. The frame probably copes with parallel calls already, since a ring of several queues has several listeners feeding it today.

A test should pin the default: one listener per queue after setConfig and start alone. With two listeners on a queue, it should hold the first message inside the frame and check that the second still arrives, and that each message is delivered exactly once. It should also check that 0 and -1 are refused, that 1 is accepted, and that a call on a started connector is refused but succeeds after stop. The comments that promise one listener per queue have to change as well, or they would be wrong as soon as someone uses the option.

@@ -1,7 +1,8 @@
 /*
  * Server-side connector that moves messages through in-process shared queues. setConfig stores the
  * protocol config and fetches the ring of public service queues; start then launches one
- * QueueListener thread per queue in that ring, and each listener takes InnerMessages, rebuilds a
+ * QueueListener thread per queue in that ring, or as many per queue as setListenersPerQueue asks
+ * for. Each listener takes InnerMessages from its queue on its own thread, rebuilds a
  * context and hands it to the adaptor frame. send goes the other way, wrapping a context's message
  * and copied properties into an InnerMessage and adding it to a queue chosen by publicServiceType.
  * setConfig must come before start, since the ring is fetched only there.
@@ -45,10 +46,15 @@
 	private CircleLinked<BlockingQueueAgent<InnerMessage>> reqMQ;
 
 	/**
-	 * One listener per queue, created by start; stays null when the ring is absent or empty, which
-	 * stop tolerates.
+	 * The listeners created by start, listenersPerQueue of them in a row for each queue; stays null
+	 * when the ring is absent or empty, which stop tolerates.
 	 */
 	private QueueListener[] listenerThreads;
+
+	/**
+	 * How many listeners start gives each queue; with one, a queue's messages are handled in turn.
+	 */
+	private int listenersPerQueue = 1;
 
 	private ProtocolConfig config;
 
@@ -63,6 +69,34 @@
 	@Override
 	public ProtocolConfig getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Sets how many listeners start launches for each queue of the ring, one unless this is
+	 * called. With more than one, a slow message no longer holds up all those queued behind it,
+	 * but messages of the same queue may then be handled at the same time and finish out of order.
+	 *
+	 * @param listenersPerQueue
+	 *            number of listeners for each queue, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 * @throws IllegalStateException
+	 *             if the connector is started, as its threads are already running
+	 */
+	public void setListenersPerQueue(int listenersPerQueue) {
+		if (listenersPerQueue < 1) {
+			throw new IllegalArgumentException(
+					"listenersPerQueue must be at least 1: " + listenersPerQueue);
+		}
+		if (isStarted) {
+			throw new IllegalStateException(
+					"listenersPerQueue cannot change while the connector is started");
+		}
+		this.listenersPerQueue = listenersPerQueue;
+	}
+
+	public int getListenersPerQueue() {
+		return listenersPerQueue;
 	}
 
 	@Override
@@ -173,23 +207,27 @@
 	}
 
 	/**
-	 * Calls next() once per counted entry, relying on the ring to hand out its queues in turn, and
-	 * starts each listener on its own thread.
+	 * Calls next() once per counted entry, relying on the ring to hand out its queues in turn,
+	 * gives each queue listenersPerQueue listeners and starts each listener on its own thread.
 	 */
 	private void startMemoryQueueListener() {
 		if (reqMQ != null && reqMQ.getSize() > 0) {
 			int qCount = reqMQ.getSize();
-			listenerThreads = new QueueListener[qCount];
+			listenerThreads = new QueueListener[qCount * listenersPerQueue];
 			for (int i = 0; i < qCount; i++) {
 				BlockingQueueAgent<InnerMessage> queue = reqMQ.next();
-				listenerThreads[i] = new QueueListener(queue);
-				new Thread(listenerThreads[i]).start();
+				for (int j = 0; j < listenersPerQueue; j++) {
+					QueueListener listener = new QueueListener(queue);
+					listenerThreads[i * listenersPerQueue + j] = listener;
+					new Thread(listener).start();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Worker bound to one queue; it loops until stop clears started, and an exception while
+	 * Worker bound to one queue, which it may share with other workers, each message going to only
+	 * one of them; it loops until stop clears started, and an exception while
 	 * handling one message is printed and the loop moves to the next.
 	 */
 	class QueueListener implements Runnable {
